Today the only way to get at a player's stored data is to fetch it through the server state. That lookup always creates an entry for a player who has none, and it always flags the whole state for saving. Anything that only wants to check a value therefore writes new player entries and forces a save. This covers a status display, a command, or a check for whether a player has been seen before. Please provide a read-only way to look up a player's saved data, by UUID or by entity, that reports when nothing is stored. Existing lookups must keep behaving exactly as they do now.

The state class keeps a map of PlayerData keyed by UUID. There are two ways to reach it. getServerState asks the overworld's persistent state manager for the "somewhathardcore" entry and then calls method_80 on it. The comments say that call marks the data dirty so it gets written when the world closes. getPlayerState goes through getServerState and then calls computeIfAbsent on the players map. Its own comment says the first lookup for a player inserts a new PlayerData, and that the player is stored and saved from then on.

Both behaviours make sense for the mixin that adjusts max health. That code is about to change the value, so an entry has to exist and the state has to be saved. They are the wrong tools for a caller that only wants to know what is stored. Such a caller might be a command that prints a player's current maximum, a check for whether a UUID has ever been tracked, or a test harness that reloads the world and prints the values. Today such a caller has two options. It can go through getPlayerState and silently create an entry, or it can reach into getServerState(...).players directly. Elsewhere in the program this is already happening, with getOrDefault on the raw map. Even that route marks the state dirty, because getServerState always does.

Here is a concrete case under the present code. A fresh world has an empty players map, and a status check calls getPlayerState for a player who has never been tracked. The map now holds one entry, and by the comment that entry starts at 0. The state is dirty, so the next save writes a "players" compound with that UUID under it. The check has changed the saved world. The only way to avoid that is to know the map's internals and bypass the helper.

I want a lookup that returns the stored PlayerData if there is one and otherwise says plainly that there is none. Optional<PlayerData> fits this well. The map's get already yields null for a missing key, and Optional.ofNullable turns that into a value the caller cannot mistake for a real entry. I considered returning a fresh PlayerData the way getOrDefault does. That repeats the ambiguity I am trying to remove, because the caller could not tell "stored at 0" from "never stored". I also considered adding a boolean flag to getPlayerState. That would make every existing call site answer a question it never asked. A separate method with its own name keeps the intent clear at the call site.

The method needs the state without the dirty flag, so the body of getServerState has to split in two. I will move the persistent state manager lookup into a private helper that returns whatever method_17924 gives back and does nothing else. getServerState will call that helper and then method_80, exactly as before. The mixin and the test stub go through getServerState or getPlayerState, so they see no difference. Both still get the same overworld-backed state, and both still mark it dirty. The new lookup calls only the private helper, so it never dirties the state.

One subtlety matters. If no state exists yet, method_17924 builds an empty one through the type's first constructor reference and hands it back. A read-only lookup on a fresh world therefore still causes an in-memory state object to exist. That is harmless: it is empty and not marked dirty, so the manager has nothing to write for it. The later getServerState calls would have created it anyway, and they will get that same instance back. The overworld-only rule also carries over unchanged, because the helper contains the same method_3847(class_1937.field_25179) lookup that was there before.

I will give the lookup two forms. The primary one takes a MinecraftServer and a UUID. Commands and offline tooling often have a UUID without a loaded entity. The second form takes a class_1309, the same parameter type getPlayerState uses. It resolves the server through method_37908().method_8503() and the UUID through method_5667(), exactly as getPlayerState does now. A caller holding an entity can then switch between the mutating and the read-only lookup without changing anything else. Both are public and static, in line with the existing helpers.

Comments have to follow the change. The javadoc on the players field describes how keys are saved. It should also say that entries appear only through getPlayerState, and that the read-only lookup leaves the map alone. The getPlayerState comment should point readers to the alternative. The getServerState javadoc currently says only that it uses the overworld's store. It should also state that it marks the state dirty, since that now sets it apart from the new private helper. The inline comments about the manager and the unique key belong with the code that calls method_17924, so they move into the helper. The "mark our data as dirty" comment stays in getServerState next to method_80.

For the example above, the new path behaves differently. With an empty map, findPlayerState(server, uuid) returns Optional.empty(), the map still has zero entries, and method_80 is never called. A later save writes nothing new for that player. Suppose instead the map already holds that UUID with playerMaxHealth 6. The lookup returns an Optional holding that same PlayerData object, so the caller reads 6, and again nothing is marked dirty.

There is one edge case to document. The Optional holds the live PlayerData object from the map, not a copy. A caller that changes it through the read-only lookup changes the in-memory state but does not mark it dirty, so the change might not be saved. I will say so in the javadoc and direct writers to getPlayerState. Copying would mean knowing every field of PlayerData, which lives elsewhere, so I prefer to state the contract clearly.

The saved format does not change. method_75 and createFromNbt are untouched, the "maxHealth" and "players" keys stay as they are, and the state name passed to the manager is still "somewhathardcore". Existing worlds load exactly as before.

A test should pin down these points. First, findPlayerState on a fresh server returns empty and leaves players.size() at zero. Second, after getPlayerState has created an entry and set a value, findPlayerState returns that same instance with that value. Third, the state's dirty flag stays clear after only read-only lookups and is set after getServerState. Fourth, the entity and UUID overloads agree for the same player.

@@ -1,6 +1,7 @@
 package mars.somewhathardcore.com;
 
 import java.util.HashMap;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_1309;
@@ -18,7 +19,8 @@
   public Integer maxHealth = 0;
   /**
    * Keyed by player UUID. The UUID's string form is used as the saved key, so entries are rebuilt
-   * through UUID.fromString.
+   * through UUID.fromString. Entries are only created by getPlayerState; findPlayerState reads
+   * them without adding any.
    */
   public HashMap<UUID, PlayerData> players = new HashMap<>();
 
@@ -65,11 +67,30 @@
 
     /**
      * The first lookup for a player inserts a new PlayerData at 0, so that player is stored and
-     * saved from then on.
+     * saved from then on. Use findPlayerState to read a player's data without creating it.
      */
     public static PlayerData getPlayerState(class_1309 player) {
       StateSaverAndLoader serverState = getServerState(player.method_37908().method_8503());
       return serverState.players.computeIfAbsent(player.method_5667(), uuid -> new PlayerData());
+    }
+
+    /**
+     * Looks up a player's saved data without creating an entry for them. Unlike getPlayerState,
+     * this neither inserts a new PlayerData nor marks the state dirty, so it is meant for
+     * read-only checks. The returned PlayerData is the stored instance; changes made to it are
+     * not flagged for saving, so writers should use getPlayerState instead.
+     */
+    public static Optional<PlayerData> findPlayerState(MinecraftServer server, UUID uuid) {
+      StateSaverAndLoader serverState = loadServerState(server);
+      return Optional.ofNullable(serverState.players.get(uuid));
+    }
+
+    /**
+     * Same as findPlayerState(MinecraftServer, UUID), taking the server and UUID from the entity
+     * the same way getPlayerState does.
+     */
+    public static Optional<PlayerData> findPlayerState(class_1309 player) {
+      return findPlayerState(player.method_37908().method_8503(), player.method_5667());
     }
 
 
@@ -83,17 +104,11 @@
     );
 
     /**
-     * Always uses the overworld's store, so every dimension shares this one state.
+     * Always uses the overworld's store, so every dimension shares this one state. The returned
+     * state is marked dirty so it is saved with the world.
      */
     public static StateSaverAndLoader getServerState(MinecraftServer server) {
-        // First we get the persistentStateManager for the OVERWORLD.
-        class_26 persistentStateManager = server.method_3847(class_1937.field_25179).method_17983();
-
-        // When we call this, Minecraft will check if this saved data has been created.
-        // If it has, the data is read from nbt
-        // If it has not, a new data instance will be created and returned
-        // The second field can be anything, but needs to be unique. Using your mod id is a good candidate.
-        StateSaverAndLoader state = persistentStateManager.method_17924(type, "somewhathardcore");
+        StateSaverAndLoader state = loadServerState(server);
 
         // We then mark our data as dirty. This makes sure that our data is saved to disk when
         // Minecraft closes the world instead of being discarded for not being flagged.
@@ -102,4 +117,18 @@
         return state;
     }
 
+    /**
+     * Fetches the overworld's state without marking it dirty, for lookups that change nothing.
+     */
+    private static StateSaverAndLoader loadServerState(MinecraftServer server) {
+        // First we get the persistentStateManager for the OVERWORLD.
+        class_26 persistentStateManager = server.method_3847(class_1937.field_25179).method_17983();
+
+        // When we call this, Minecraft will check if this saved data has been created.
+        // If it has, the data is read from nbt
+        // If it has not, a new data instance will be created and returned
+        // The second field can be anything, but needs to be unique. Using your mod id is a good candidate.
+        return persistentStateManager.method_17924(type, "somewhathardcore");
+    }
+
 }
